The verification prompt on the report screen does not go away once the user is verified. When a user with a user id but no card id submits, the listener swaps the no_net view's icon and hint for the "please verify" message, shows the empty view and hides the content. When a later submit arrives with both ids, the query starts but the listener never undoes that swap. The prompt can stay on screen over a list that is loading, and the no_net view keeps the verification text for other uses. The screen should return to the report list and to the view's normal look.

The listener handles three states in `onSubmit`. The fully logged-in state sets the loading dialog, resets `pageIndex` to 1 and starts `CheckReportQueryTask`. The logged-out state sends message 1 and stops the refresh. The "applied but not verified" state does several things by hand. It looks up `R.id.no_net`, gives it an `R.drawable.img` icon bounded to 40dp on each side, and sets the hint to the privacy and verification sentence. It then makes `emptyView` VISIBLE and `contentView` GONE. None of this is undone anywhere in these lines. The logged-in branch never touches `emptyView`, `contentView` or the `no_net` text view.

Take a concrete sequence. The first submit has `userId` "u1" and an empty `cardId`, so the prompt appears, with the empty view visible and the content gone. The user completes verification, and the next submit has `cardId` "c1". Today the first branch runs and starts the query, but the empty view with the verification hint stays VISIBLE and the content stays GONE. The task probably only fills the list and does not flip those views back. Even if something else later shows the empty view for a network problem, `no_net` would still carry the verification icon and hint rather than its own. After my change, that second submit first restores the original icon and hint on `no_net`, hides `emptyView` and shows `contentView`, and then starts the query exactly as before.

A blunt fix would be to make the logged-in branch always hide the empty view and clear the hint and drawables. That is wrong in two ways. `no_net` is by its name the no-network view, so clearing its hint to null would wipe whatever text it normally carries. Always forcing the content view visible would also override any empty state the activity sets for reasons that have nothing to do with this listener. Instead, I save the view's own hint and compound drawables the first time the prompt replaces them, and restore exactly those values. I touch visibility only when this listener's prompt is the thing being taken down. If the prompt was never shown, the logged-in branch behaves as it does today.

To keep the two halves in step, I move the prompt code into a private `showVerifyPrompt` and write its counterpart `showContentView` next to it. Both use the same `activity.findViewById(R.id.no_net)` lookup. The icon size and the prompt text become named constants in the class, so the 40dp figure is written once instead of twice in a row. The text and the 40dp size do not change. The saved state lives in two fields, `defaultHint` and `defaultDrawables`. `getCompoundDrawables` returns the four sides in left, top, right, bottom order, which is exactly the argument order `setCompoundDrawables` takes. Drawables already in the view already have bounds, so putting them back needs no extra `setBounds`.

There are edge cases. If the unverified submit repeats, the saved values must not be overwritten with the prompt's own icon and hint, so I save them only while `defaultDrawables` is null. Restoring clears both fields, so a later prompt saves afresh. The logged-out branch stays as it is: it shows nothing of its own here and only signals the activity and stops the refresh. The unverified branch still ends with `reportList.stopRefresh()`. The logged-in branch keeps its order of dialog setting, page reset and task start, with the restore placed just before the page reset.

The activity creates this listener once and hands it to `layoutAdder`. The saved state therefore survives across submits, which is what the restore relies on. The public shape of the class does not change: the constructor, the `activity` field and `onSubmit` stay as they are.

A test should drive the listener through three states: unverified, then verified, then unverified again. After the first step, `no_net` should show the verification hint, the empty view should be visible and the content gone. After the second, the hint and drawables should equal what the view had at the start, with the empty view gone and the content visible. After the third, the prompt should show again, and a further verified submit should once more restore the original values, not the prompt's.

@@ -20,6 +20,16 @@
 
     ReportActivity activity;
 
+    /** 准实名认证提示图标的边长（dp） */
+    private static final float PROMPT_ICON_SIZE_DP = 40.0f;
+
+    /** 已申请未认证时在空视图中显示的提示 */
+    private static final String VERIFY_PROMPT = "为防止您的隐私泄露，请先进行准实名认证!";
+
+    /** no_net 原有的提示与图标，显示认证提示前保存，恢复列表时还原 */
+    private CharSequence defaultHint;
+    private Drawable[] defaultDrawables;
+
     ReportSubmitListener(ReportActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +41,9 @@
         if (!TextUtils.isEmpty(activity.userId) && !TextUtils.isEmpty(activity.cardId)) {
 
             LoadingDialog.setCancelEnabled(false);
+
+            //之前可能显示过认证提示，查询前恢复列表
+            showContentView();
 
             activity.pageIndex = 1;
             // With pageIndex 1 the offsets passed to getOffsetDate are -30 and 0, followed by the
@@ -46,16 +59,44 @@
         //已申请未认证
         else if (!TextUtils.isEmpty(activity.userId) && TextUtils.isEmpty(activity.cardId)) {
 
-            TextView textView = (TextView) activity.findViewById(R.id.no_net);
-            //为了让Drawable的内容完全显示，给其设置区域
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.img);
-            drawable.setBounds(0, 0, DensityUtil.dip2px(activity, 40.0f), DensityUtil.dip2px(activity, 40.0f));
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setHint("为防止您的隐私泄露，请先进行准实名认证!");
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.contentView.setVisibility(View.GONE);
+            showVerifyPrompt();
 
             activity.reportList.stopRefresh();
         }
     }
+
+    /**
+     * 在空视图中显示准实名认证提示，并保存 no_net 原有的提示与图标。
+     */
+    private void showVerifyPrompt() {
+        TextView textView = (TextView) activity.findViewById(R.id.no_net);
+        if (defaultDrawables == null) {
+            defaultHint = textView.getHint();
+            defaultDrawables = textView.getCompoundDrawables();
+        }
+        //为了让Drawable的内容完全显示，给其设置区域
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.img);
+        int size = DensityUtil.dip2px(activity, PROMPT_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setHint(VERIFY_PROMPT);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 若显示过认证提示，则还原 no_net 的提示与图标，并重新显示报告列表。
+     */
+    private void showContentView() {
+        if (defaultDrawables == null) {
+            return;
+        }
+        TextView textView = (TextView) activity.findViewById(R.id.no_net);
+        textView.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+        textView.setHint(defaultHint);
+        defaultDrawables = null;
+        defaultHint = null;
+        activity.emptyView.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.VISIBLE);
+    }
 }
